When a long press on LongClickView is handled, the receiver view still gets the rest of the same touch. Lifting the finger then reaches the receiver as an ordinary release, so one gesture can count as a long press and also as a tap or drag underneath. The listener's answer about whether it handled the press is ignored.

A long press whose listener returns true should belong to the listener alone: the receiver is told its gesture is cancelled and gets nothing more until the next touch begins. If the listener returns false, forwarding should continue as it does today.

The view does two jobs at once. It times a long press itself, with a message scheduled 800 ms after the down event, and it hands touch events to an optional receiver through `receiver.dispatchTouchEvent(event)`. The two jobs know nothing of each other. The only condition on forwarding is `receiver!=null`, so whether a long press has just been reported makes no difference to what the receiver is sent.

The other half of the problem is in `handleMessage`. It calls `listener.onLongClick(LongClickView.this)` and drops the result. In the platform contract for `OnLongClickListener` that boolean says whether the press was consumed, and the framework uses it to decide whether a click may still follow. Here a listener that returns true gets exactly the same treatment as one that returns false, so it has no way to claim the gesture.

Take a finger that goes down at (40, 120) with a down time of 5000 ms, stays put, and lifts at 5950 ms. Under the present lines the receiver gets the down, the message fires at about 5800 and the listener returns true, and then the receiver gets the up at 5950. From the receiver's side that is a complete press and release without movement, which an ordinary clickable view or list probably takes as a tap. The user asks for one thing and gets two.

A drag goes wrong in the same way. If the finger slides to (40, 300) after the long press has fired, each move is still forwarded, so the receiver can scroll behind whatever the listener has just started. The one known caller, `MsgNotifyUnSendParentActivity`, registers a long click listener and passes a `refreshview` as receiver, so a stray tap or pull there is a realistic outcome.

Simply going quiet after a handled long press is not enough. The receiver has already seen the down, and if nothing follows it may stay pressed or keep waiting for its own timers. The platform's way of saying that a gesture has been taken away is `ACTION_CANCEL`, so I send one of those to the receiver and then withhold everything else that belongs to the gesture.

Another option is to hold back the down until the view knows whether a long press is coming. That would delay every tap and scroll in the receiver by up to 800 ms and require replaying stored events, which is far worse than the fault. Forwarding at once and cancelling later keeps normal touches as prompt as they are, and it is how a parent view that takes over a gesture behaves towards its children.

The state I need is small: a flag, `longClickHandled`, and the down time of the current gesture. Both are set at the top of `onTouchEvent` when the action is `ACTION_DOWN`, before the forwarding check. The order matters, because if the flag were cleared after that check, the first down following a handled long press would be swallowed and the receiver would miss the start of a new gesture. Clearing on the down also means nothing depends on how the previous gesture ended.

The cancel is built with `MotionEvent.obtain`, using the stored down time, `SystemClock.uptimeMillis()` as the event time, and the down point as position. Uptime is the clock that touch events use, so the two times are comparable. The down point is good enough because moving too far removes the message, so a press that fires is still close to where it began. Lifting is described as resetting the start coordinates, but it deletes the pending task too, so they are still valid when the message runs. The event comes from a pool and is recycled once dispatched.

With the same finger as before, the receiver now gets the down at 5000 and a cancel at (40, 120) at about 5800, with a down time of 5000. The up at 5950 is not forwarded, nor is any move in between. If the listener returns false instead, the flag stays clear, no cancel is sent, and the receiver gets the down and the up just as it does now. A quick tap that lifts at 5200 never reaches the listener, so it too is forwarded whole.

The listener may well replace the receiver while it runs, since `setReceiver` is public. The cancel should go to the view that was being fed when the press fired, so I read the field into `target` before calling the listener. A replacement set by a listener that returns true then gets nothing from the middle of the old gesture and starts cleanly with the next down. With no receiver at all, `cancelReceiver` returns at once and the flag has no visible effect.

The system may itself cancel the touch after the listener opens another window. That cancel arrives while the flag is set, so it is not passed on and the receiver does not get a second one. Additional fingers in the same gesture are withheld as well, because their action is not a plain `ACTION_DOWN` and does not clear the flag.

Callers will notice the difference only if their listener returns true, and that is the point of the change. What the existing listener returns still has to be checked: if it returns false, its screen behaves as before and it must return true to claim the press. I state this on `setOnLongClickListener`, and the header sentence saying that every touch event is passed on has to change, because it would no longer hold.

A test should use a receiver that records actions and drive the view with a down, enough time for the message to fire, a move and an up. With a listener returning true the record should be down then cancel, and a following down and up should both arrive. With a listener returning false it should be down, move, up with no cancel. A third case should swap the receiver inside a listener that returns true and check that the old one gets the cancel and the new one nothing until the next down.

@@ -1,13 +1,16 @@
 /*
  * Detects a long press by hand: a down event schedules a message 800 ms ahead, and moving too far,
  * lifting or cancelling removes it, so the stored listener runs only if the finger stays put.
- * Every touch event is also passed on to an optional receiver view.
+ * Touch events are also passed on to an optional receiver view. Once the listener has handled a
+ * long press, the receiver is sent a cancel and gets nothing more until the next down event, so a
+ * single gesture never counts both as a long press here and as a tap or drag there.
  */
 package cn.teltaren.xxt.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 	/** 记录手指按下的Y坐标. */
 	private float downY = 0;
+
+	/** 记录当前手势按下的时间，用于构造取消事件. */
+	private long downTime = 0;
+
+	/** 当前手势的长按是否已被Listener处理，为true时不再向接收者转发事件. */
+	private boolean longClickHandled = false;
 
 	/** 自定义的长按事件Listener. */
 	private OnLongClickListener listener = null;
@@ -56,16 +65,44 @@
 	}
 
 	/**
+	 * 向接收者发送一个ACTION_CANCEL事件，使其放弃当前手势.
+	 * <p>
+	 * 长按被Listener处理后调用，接收者据此清除按下状态，不会把随后的抬起当作点击.
+	 * 
+	 * @param target 正在接收当前手势的View，可以为null
+	 */
+	private void cancelReceiver(View target) {
+		if (target == null) {
+			return;
+		}
+		// The finger is still close to the down point when a long press fires, so that point serves
+		// as the position of the cancel.
+		MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * 监听Touch事件.
 	 * <ul>
 	 * <li>当手指按下时，记录初始坐标并启动Handler，Handler会在指定的超时时间后回调</li>
 	 * <li>当手指移动时，检查移动的距离是否超过指定范围，如果超过，则删除Handler中的任务</li>
 	 * <li>当手指抬起时，删除Handler中的任务并重置起始坐标</li>
+	 * <li>当长按已被Listener处理时，本次手势余下的事件不再转发给接收者，直到手指再次按下</li>
 	 * </ul>
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(receiver!=null){
+		// A new down starts a fresh gesture, so the claim of an earlier long press ends here. This
+		// has to happen before forwarding, or the receiver would miss the down itself.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			longClickHandled = false;
+			downTime = event.getDownTime();
+		}
+		// After a handled long press the receiver has already been sent a cancel. Passing on the
+		// rest of the gesture could make the lift count as a tap there.
+		if(receiver!=null && !longClickHandled){
 			receiver.dispatchTouchEvent(event);	
 		}
 		switch (event.getAction()) {
@@ -109,12 +146,29 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (listener != null) {
-					listener.onLongClick(LongClickView.this);
+					// Read before the call, because the listener may set another receiver and the
+					// cancel belongs to the one that has been getting this gesture.
+					View target = receiver;
+					if (listener.onLongClick(LongClickView.this)) {
+						longClickHandled = true;
+						cancelReceiver(target);
+					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * 设置长按事件Listener.
+	 * <p>
+	 * Listener的返回值决定本次手势余下事件的去向：
+	 * <ul>
+	 * <li>返回true表示长按已处理，接收者会收到ACTION_CANCEL，之后直到下一次按下都不再收到事件</li>
+	 * <li>返回false表示长按未处理，触摸事件继续转发给接收者</li>
+	 * </ul>
+	 * 
+	 * @param listener 长按事件Listener，为null时不回调
+	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener listener) {
 		this.listener = listener;
